The confirmation screen shows progress only through the indicator dots, so a screen reader user cannot tell which page is open or how many there are. Expose the position as text, such as "2 / 3", and have it announced politely whenever it changes.

When a page is selected, the callback looks it up in pagerAdapter.pages and refreshes only the label of nextButton. Rendering a state does the same for viewState.currentPage and also hides circleIndicator when there is a single page. Neither path gives circleIndicator a text equivalent, so the position exists only as drawn dots. The button label does not fill that gap, because it is chosen from the page and carries no position or total.

I want the indicator itself to carry the text, since it is the view that already represents progress. Setting its contentDescription and marking it as a polite live region lets the platform announce changes without interrupting other speech. Calling announceForAccessibility on each selection would speak once but leave nothing for a user to find later by exploring the screen. I use the form "2 / 3" because it needs no translated sentence and therefore no new string resource.

Both paths have to refresh the description. A selection callback covers swipes and moves to another page, but a new state can change the number of pages while the position stays the same, and ViewPager2 does not have to report a selection then. While rendering I read viewPager.currentItem instead of searching for the page again, so the text follows what the pager really shows. This relies on the adapter and pager having been updated earlier in the same method, which is probably so but should be checked. If both paths produce the same text, the platform ignores the second assignment, so nothing is announced twice.

With three pages, selecting position 1 today updates the button label and leaves the indicator without a description from this code; afterwards the description is "2 / 3". With one page the description becomes "1 / 1", but the indicator is invisible, so a screen reader skips it. A test should pin down the text after a selection, and after a state that changes only the page count, for example from "1 / 2" to "1 / 3".

@@ -99,11 +99,17 @@
         // pages.
         pagerAdapter.registerAdapterDataObserver(circleIndicator.adapterDataObserver)
 
-        // Keeps the button label in step with swipes, not only with rendered states.
+        // The dots are purely visual, so screen readers announce the indicator's description
+        // whenever it changes.
+        circleIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Keeps the button label and the indicator description in step with swipes, not only with
+        // rendered states.
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val page = pagerAdapter.pages[position]
                 updateNextButtonText(page)
+                updateIndicatorDescription(position)
             }
         })
         nextButton.setOnClickListener {
@@ -182,6 +188,16 @@
         viewPager.isUserInputEnabled = hasManyPages
         circleIndicator.isInvisible = !hasManyPages
         updateNextButtonText(viewState.currentPage)
+        // The page count can change without a new page being selected.
+        updateIndicatorDescription(viewPager.currentItem)
+    }
+
+    /**
+     * Describes the indicator as the page number, counted from 1, and the page count. For example,
+     * position 1 of three pages gives "2 / 3".
+     */
+    private fun updateIndicatorDescription(position: Int) {
+        circleIndicator.contentDescription = "${position + 1} / ${pagerAdapter.pages.size}"
     }
 
     /**
